A profile carries a birth instant, but it cannot say how old the person is. Whoever needs an age has to work it out from the raw instant, handle a missing birth date, and choose the time zone that turns it into a calendar day, where a wrong choice shifts the birthday by a day. The profile should give the age in whole years on a given day, and say whether that day is a birthday, with the zone of the birth date stated by the caller. A missing birth date or a day before birth must give no age and no birthday. Building and comparing profiles stays as it is.

The profile keeps the birth date as an `Instant` in a public field, and the constructor stores whatever it gets, with a remark that null is allowed. That is all it offers on the subject. For a health profile, age is the most obvious thing to want from that field, and at present each consumer has to derive it alone.

The derivation looks trivial and is not. An `Instant` is a point on the time line, not a calendar day, so it needs a zone before month and day mean anything. It may also be null. A careless consumer divides elapsed days by 365 or reads the instant in whatever zone the device is in, and both go wrong close to the birthday. Those are rules about what `birthDate` means, so they belong beside the field.

I want two questions answered: how many completed years on a given day, and whether that day is a birthday. The first is `ageOn`, the second `hasBirthdayOn`. Both take a `LocalDate` and a `ZoneId`. I pass the day in instead of reading a clock, because a value object whose answers change between two calls is awkward to reason about, and a past measurement may need the age at that time, not today's.

The zone parameter applies only to the birth instant, and I name it `birthZone` to make that plain. Taking a second `Instant` for the day and using one zone for both would be shorter to call, but it would be wrong whenever birth dates are kept as midnight in one zone while the user lives in another. The database code appears to build the birth date from epoch milliseconds, which carry no zone. Which zone was used at recording still has to be checked by whoever calls this, so I do not pick a default silently.

Take a birth instant of 1990-05-10T00:00:00Z. Today the profile returns just that instant and leaves the rest to the reader. With the new method and UTC as the birth zone, 2024-05-09 gives 33 and 2024-05-10 gives 34. Read in America/New_York, the same instant falls on the evening of 9 May, so 2024-05-09 already gives 34. That one-day shift is exactly why the caller has to state the zone.

For a missing result I use `OptionalInt`. Returning 0 would be indistinguishable from a newborn, and -1 is a number that can slip into a calculation unnoticed. Empty covers a null `birthDate`, and it also covers a day before the birth. The second case needs its own check, because `Period.between` does not refuse reversed dates: for 1990-05-09 against a birth on 1990-05-10 it reports zero years, which would pass for a real age.

The year count comes from `Period.between(...).getYears()`, which is already an int and counts a year only when it is complete. That settles leap days too. Someone born on 2000-02-29 is 22 on 2023-02-28 and 23 on 2023-03-01, while in 2024 the step from 23 to 24 comes on 29 February itself. Some places legally put that birthday on 28 February, but I would rather follow the library's calendar arithmetic and write the rule down than add a special case.

For the birthday question, comparing month and day of month directly would be the obvious way, but it would never say yes to a leap-day person in a common year, and it would disagree with the age. I define a birthday as a day on which the age is higher than the day before. For the person above, 2023-03-01 compares 23 with 22 and is a birthday, while 2024-03-01 compares 24 with 24 and is not. The day of birth has no age on the day before, so it does not count, and a null birth date falls out as false in the same way.

Calling `getAsInt` on the current day's age is safe there: if the previous day has an age, it is not before the birth, so the following day is not either. Only the previous day's result needs a presence check.

Nothing is stored for any of this. The constructor keeps its seven parameters in the same order, so the code that builds a profile from a database row compiles and behaves as before, and the code that maps profiles to fields by unit system sees the same object. The header describes comparison by value over seven fields; I leave that true and add that age and birthday are derived and play no part in it. The remarks at the field and in the constructor should also say what a null birth date now means.

Tests should pin down the day before, on and after an ordinary birthday, the same instant read in two zones, and a leap-day birth in a common year and a leap year. They should also cover the day of birth, which has age 0 and no birthday, the day before it, which has no age, and a null birth date for both questions.

@@ -2,13 +2,19 @@
  * Immutable user profile holding names, email, birth instant, gender, weight and height, compared
  * by value over all seven fields. equals and hashCode cover the same fields, so equal profiles
  * always hash alike. Of the reference fields, hashCode guards only birthDate against null.
+ * Age and birthday are derived from the birth instant for a calendar day given by the caller; they
+ * are not stored and play no part in the comparison.
  */
 package app.health.records;
 
 import com.pelbetro.core.io.enumerations.Gender;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 public final class ProfileInfo {
 
@@ -17,6 +23,8 @@
     */
     public final String firstName;
     public final String lastName;
+    // A point in time, not a calendar day: it needs a zone before it can be read as a date.
+    // Null when the birth date is not known.
     public final Instant birthDate;
     public final String email;
     public final Gender gender;
@@ -33,11 +41,44 @@
 
         this.firstName = firstName;
         this.lastName = lastName;
-        this.birthDate = birthDate; // Allowed to be null
+        this.birthDate = birthDate; // Allowed to be null, the profile then has no age
         this.email = email;
         this.gender = gender;
         this.weight = weight;
         this.height = height;
+    }
+
+    // ageOn() - completed years of life on the given calendar day.
+    // birthZone is the zone in which the birth instant is read as a date. It has to be the zone the
+    // birth date was recorded in, which need not be the zone that the given day was taken from.
+    // The result is empty when the birth date is missing or the day lies before it.
+    public OptionalInt ageOn(LocalDate day, ZoneId birthZone) {
+
+        if (this.birthDate == null) return OptionalInt.empty();
+
+        LocalDate birthDay = this.birthDate.atZone(birthZone).toLocalDate();
+
+        // Period accepts reversed dates and would report zero or negative years for them, and zero
+        // could not be told apart from the age of a newborn.
+        if (day.isBefore(birthDay)) return OptionalInt.empty();
+
+        // Only complete years count. Somebody born on 29 February therefore gets a year older on
+        // 1 March in years without a leap day.
+        return OptionalInt.of(Period.between(birthDay, day).getYears());
+    }
+
+    // hasBirthdayOn() - whether the age goes up on the given calendar day.
+    // Defined through ageOn() so that both always agree, leap day births included. The day of birth
+    // itself is no birthday, and without a birth date there is none at all.
+    public boolean hasBirthdayOn(LocalDate day, ZoneId birthZone) {
+
+        OptionalInt ageBefore = ageOn(day.minusDays(1), birthZone);
+
+        // Covers a missing birth date, the day of birth and every day before it.
+        if (!ageBefore.isPresent()) return false;
+
+        // An age on the previous day implies one on this day.
+        return ageOn(day, birthZone).getAsInt() > ageBefore.getAsInt();
     }
 
     @Override
